The event-name holder only offers loose string constants, so any code that receives a name from the voice assistant has to compare it against each constant by hand to learn whether the name is recognised and which area it belongs to. Traffic report names are split between the navigation group and the traffic report group, which makes "is this a traffic report?" easy to get wrong. Callers need a simple way to ask whether a name is known, whether it belongs to a given group, and whether it is any traffic report name. All existing constants and values must stay exactly as they are.

Today the class is nothing but four nested holders of `public static final String` constants. A caller that gets a name string has only two options. It can write its own chain of `equals` checks or a `switch` over the constants it cares about. Or it can rely on prefix tricks, which the comments already warn against: `EXCEPTION` and `EXCEPTION_NET_UNAVAILABLE` share the "exception" prefix. There is no single answer to "is this a name the assistant defines?" and no answer to "is this a navigation event?" short of repeating all thirty-odd navigation constants at the call site.

The traffic report names make this worse. The comment in `NaviEvents` says traffic report names appear both there and in `TrafficReportEvents`, and tells readers to look in both classes. `NaviEvents` holds `TRAFFIC_REPORT_SUCCESS`, `TRAFFIC_REPORT_REQUEST_TYPE` and `TRAFFIC_REPORT_REQUEST_POSITION`, while `TrafficReportEvents` holds only `TRAFFIC_REPORT_EXIT`. Anyone asking "is this any traffic report event?" has to know about that split and write a four-way comparison. That is the real gap this class should close, because it is the class that owns the vocabulary.

I want each nested group to describe its own membership. I give each holder an unmodifiable `ALL` set listing its constants in declaration order, and a `contains(String name)` method that tests exact membership. On top of that, `EventNames` gains `isKnown(String name)`, true when any group contains the name, and `isTrafficReport(String name)`, true for all four traffic report names wherever they are declared. `NaviEvents` gets a small `TRAFFIC_REPORT_NAMES` set for its three traffic report names, so the cross-group check does not rely on string prefixes.

I considered matching on the "traffic_report_" prefix for `isTrafficReport`. Every traffic report name does start with it, but the file's own comments point out how prefix matching goes wrong with the exception names. Listing the names explicitly keeps the check honest if someone later adds an unrelated name with that prefix. I also considered an enum per group, but that would change the type of every constant. These are compile-time `String` constants that callers inline and probably use in `switch` statements, so they have to stay exactly as they are. A set alongside them is purely additive.

To avoid repeating `Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(...)))` four times, I add one private static helper `setOf(String... names)` on the outer class. Nested static classes can call a private static method of their enclosing class, so each holder can write `setOf(...)`. I use `LinkedHashSet` so iteration follows declaration order, which keeps any listing or debugging output predictable. Wrapping it as unmodifiable stops a caller from adding names at runtime through the public `ALL` field. I write the generic type explicitly, `new LinkedHashSet<String>`, rather than using the diamond, to stay friendly to older Java and Android toolchains. The class probably targets those.

Initialization order needs a check. Each nested class's `ALL` is a static field initialized by calling `EventNames.setOf`. That triggers initialization of `EventNames`, which has no static fields of its own that refer back to the nested classes. `isKnown` and `isTrafficReport` are methods, not fields, so they only touch the nested classes when called. There is no cycle. Reading the string constants themselves still causes no class initialization at all, because they are compile-time constants. Existing callers therefore behave exactly as before.

For null and unknown input, `LinkedHashSet.contains(null)` returns false, so `contains(null)`, `isKnown(null)` and `isTrafficReport(null)` all return false without throwing. Matching is exact and case-sensitive, which is consistent with the file's statement that every value is a lowercase snake-case string equal to its constant name. "NAVI_VOICE_ON" in upper case is not a known name, and I state that prefixes do not match in the `CommandTypes.contains` comment because of the exception pair noted just above it.

Some examples. With the current code, `"navi_voice_on"` can only be classified by a caller comparing it against `NaviEvents.NAVI_VOICE_ON` itself. With the new methods, `NaviEvents.contains("navi_voice_on")` and `EventNames.isKnown("navi_voice_on")` are both true, and `CommandTypes.contains("navi_voice_on")` is false. `"exception_net"` gives false from `CommandTypes.contains` even though it is a prefix of one constant and extends another, because only whole names count. `"traffic_report_exit"` gives true from `TrafficReportEvents.contains` and from `isTrafficReport`. `"traffic_report_success"` gives false from `TrafficReportEvents.contains`, since that name is declared in `NaviEvents`, but true from `isTrafficReport`. That difference is exactly the split the comments describe.

The groups are disjoint today. No command type value appears among the navigation, recommendation or traffic report values, so each known name belongs to exactly one group's `ALL`. I do not add a method that returns "the group" of a name. Nothing in the file needs it, and the boolean checks cover the task.

Two comments become incomplete and need updating. The `NaviEvents` note telling readers to look in both classes for traffic report names should mention that `EventNames.isTrafficReport` checks both. The `TrafficReportEvents` note saying it holds just the exit name stays true for its constants, but it should also point to the combined check. The outer class comment about reaching names without creating any instance remains true, because everything new is static. The remark that the constants are compile-time values that get copied into callers still applies to the strings. The sets are not compile-time constants, but they are never inlined, so no recompile concern arises for them.

The main risk is maintenance drift. If someone adds a constant and forgets to add it to that group's `ALL`, `contains` silently misses it. A test should pin this down. For each nested class, it should use reflection to collect every `public static final String` field and assert that the set of their values equals `ALL`. For `NaviEvents`, it should also assert that `TRAFFIC_REPORT_NAMES` holds exactly the fields whose names start with `TRAFFIC_REPORT_`. Further tests should assert that `isKnown` is false for null, for the empty string and for a prefix like "exception_net". They should assert that `isTrafficReport` is true for all four traffic report values and false for, say, "navi_traffic_on". Finally, they should check that the `ALL` sets reject `add` with `UnsupportedOperationException`.

No new dependency is needed beyond `java.util`, which needs four imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. Constant names, values and their order all stay as they are, so every existing use of the constants compiles and yields the same strings.

@@ -6,11 +6,40 @@
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each group is a public static nested class, so names are reached as EventNames.NaviEvents.X
  * without creating any instance.
  */
 public class EventNames {
+
+    /**
+     * Builds an unmodifiable set of the given names, keeping their declaration order.
+     */
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * Returns true when the name exactly equals a name from any of the groups below; null and
+     * unknown names give false.
+     */
+    public static boolean isKnown(String name) {
+        return CommandTypes.contains(name) || NaviEvents.contains(name)
+                || SugEvents.contains(name) || TrafficReportEvents.contains(name);
+    }
+
+    /**
+     * Returns true for every traffic report name, whether it is declared in NaviEvents or in
+     * TrafficReportEvents.
+     */
+    public static boolean isTrafficReport(String name) {
+        return NaviEvents.TRAFFIC_REPORT_NAMES.contains(name) || TrafficReportEvents.contains(name);
+    }
 
     /**
      * 请求下发命令事件名
@@ -37,6 +66,21 @@
          */
         public static final String EXCEPTION = "exception";
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
+
+        /**
+         * Every command type above, in declaration order.
+         */
+        public static final Set<String> ALL = setOf(CHAT_BROADCAST, MAP_THEME_CHANGE, IGNORE,
+                SHOW_NAVI_LINE, SHUTDOWN, TELEVI_CHANGE, VOLUME_CHANGE, BRIGHT_CHANGE,
+                MAP_SCALE_CHANGE, POP_OPT_CONFIRM, POP_OPT_CANCEL, EXCEPTION,
+                EXCEPTION_NET_UNAVAILABLE);
+
+        /**
+         * Returns true when the name exactly equals one of the command types; prefixes do not match.
+         */
+        public static boolean contains(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
@@ -71,7 +115,8 @@
         public static final String REFRESH_ROAD = "refresh_road";
         /**
          * Traffic report names appear both here and in TrafficReportEvents, so look in both
-         * classes when searching for a traffic report name.
+         * classes when searching for a traffic report name, or use EventNames.isTrafficReport,
+         * which checks both.
          */
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
         public static final String NAVI_FUNC_START = "navi_func_start";
@@ -85,6 +130,33 @@
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
         public static final String TURN_ON_VOICE_SQUARE = "turn_on_voice_square";
+
+        /**
+         * Every navigation event above, in declaration order.
+         */
+        public static final Set<String> ALL = setOf(NAVI_VIEW_PART, NAVI_VIEW_FULL,
+                NAVI_VIEW_SWITCH, NAVI_BROADCAST_CHANGE, NAVI_BROADCAST_NEXT,
+                ROAD_CONDITION_BROADCAST, NAVI_ROUTE_SWITCH, NAVI_MODE_SWITCH, NAVI_TRAFFIC_ON,
+                NAVI_TRAFFIC_OFF, NAVI_POSITION_CORRECT, NAVI_VOICE_ON, NAVI_VOICE_OFF,
+                NAVI_VOICE_MAX, NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_CANCEL,
+                NAVI_END_REPLACE_IGNORE, NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_MULTIPLE,
+                NAVI_END_REPLACE_NULL, CHANGE_ROAD, REFRESH_ROAD, TRAFFIC_REPORT_SUCCESS,
+                NAVI_FUNC_START, NAVI_POI_FUNC_START, NAVI_FUNC_STOP, EDA_FUNC_START,
+                ETA_FUNC_START, TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_REQUEST_POSITION,
+                TURN_ON_VOICE_SQUARE);
+
+        /**
+         * The traffic report names declared in this class.
+         */
+        public static final Set<String> TRAFFIC_REPORT_NAMES = setOf(TRAFFIC_REPORT_SUCCESS,
+                TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_REQUEST_POSITION);
+
+        /**
+         * Returns true when the name exactly equals one of the navigation events.
+         */
+        public static boolean contains(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
@@ -94,6 +166,19 @@
         public static final String REC_FUNC_STAR = "rec_func_star";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
         public static final String SUG_FUNC_START = "sug_func_start";
+
+        /**
+         * Every recommendation event above, in declaration order.
+         */
+        public static final Set<String> ALL = setOf(REC_FUNC_STAR, SUG_EXA_FUNC_START,
+                SUG_FUNC_START);
+
+        /**
+         * Returns true when the name exactly equals one of the recommendation events.
+         */
+        public static boolean contains(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
@@ -102,8 +187,20 @@
     public static class TrafficReportEvents {
         /**
          * TrafficReportEvents holds just the exit name; the other traffic report names are listed
-         * in NaviEvents.
+         * in NaviEvents, and EventNames.isTrafficReport checks both groups.
          */
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        /**
+         * Every name declared in this class.
+         */
+        public static final Set<String> ALL = setOf(TRAFFIC_REPORT_EXIT);
+
+        /**
+         * Returns true only for names declared in this class, not for those in NaviEvents.
+         */
+        public static boolean contains(String name) {
+            return ALL.contains(name);
+        }
     }
 }
